Screens that receive the prepaid card opening result have to work out the outcome themselves from raw strings. Nothing tells them whether the application was rejected, which text to show as the reason, or whether a card actually came back. Each caller has to repeat null and blank checks on the reject code, reject message and card id, and callers can easily disagree. The result object should answer these questions itself, consistently, and treat blank values as absent. The JSON mapping and the parcel contents must stay exactly as they are.

The class is a plain holder. Gson fills six private strings through their @SerializedName annotations, and the Parcelable part writes and reads those same six strings in a fixed order. Apart from that there are only setters and getters. Any question about what the response means, such as whether the card was opened or why not, is left to whoever calls getData() on the surrounding response object.

That leaves a real gap. The reject pair, rejectErrorCode and rejectErrorMessage, is the only way the payload says that something went wrong, and cardId is the only sign that a card exists. The fields are raw strings straight from JSON, so on a successful application each of them may be missing (null), empty, or just whitespace. Every caller that wants to branch on the outcome has to write the same null and blank tests. Each caller also has to decide how to phrase a message when only the code or only the message arrives. That logic belongs next to the fields it interprets.

I want three answers on the object itself. The first is whether the application was rejected. The second is a single human-readable rejection reason. The third is whether a card was issued. I keep them as methods that compute their result from the existing fields on every call, and I add no new fields. That point matters for two reasons. Gson maps fields, not methods, so methods named isRejected or getRejectReason do not change what is parsed. And writeToParcel and the Parcel constructor keep writing and reading exactly six strings, so the order contract stays intact. After unparceling, the answers come out the same because they are derived from the same six values.

I do not base "rejected" on applicationStatusCode. That field clearly carries the server's own status vocabulary, but nothing in this class defines which values mean success. If I hard-coded particular codes I would be guessing at a protocol. The reject fields are named for exactly this purpose, so rejection means that either of them holds text. isRejected() returns true when rejectErrorCode or rejectErrorMessage has at least one non-whitespace character.

For "has text" I add a small private static helper, hasText, which checks value != null && value.trim().length() > 0. I thought about android.text.TextUtils.isEmpty, since the file already depends on android.os. But TextUtils does not treat whitespace-only strings as empty, and on a plain JVM unit test its stub does not behave like the real method. The standard-library version is stricter in the way I want, and it can be tested without a device.

getRejectReason() combines the pair into one line. When both parts are present it returns the trimmed message followed by the trimmed code in parentheses. When only one is present it returns that one, trimmed. When neither is present it returns null. Returning null rather than an empty string keeps it in line with the getters, which also hand back null for missing values. It also means the reason is non-null exactly when isRejected() is true, and a test should check that link directly.

isCardIssued() is !isRejected() && hasText(cardId). I make rejection take priority. If a response carried both a reject code and a card id, reporting it as issued would be the more dangerous mistake. A screen that trusts isCardIssued() should never show a card alongside a rejection.

Here are the values for a few inputs. With rejectErrorCode "E102", rejectErrorMessage "Invalid ID" and cardId null, the present class offers only the three raw getters. With the new methods, isRejected() is true, getRejectReason() is "Invalid ID (E102)" and isCardIssued() is false. With both reject fields null and cardId "12345", isRejected() is false, getRejectReason() is null and isCardIssued() is true. With rejectErrorMessage "  " and rejectErrorCode null, a naive caller testing for null would call this a rejection. The new methods report no rejection and no reason, because a blank value counts as absent.

The setters keep working as before, and the derived answers follow them right away because nothing is cached. Calling setRejectErrorCode("X") on an issued result makes isCardIssued() false on the next call. That is the behaviour I want and it needs no extra bookkeeping.

Some comments need touching. The class header should say that these answers exist, and that they are computed, not parsed or parcelled. A short comment above the reject fields explains that blank values count as absent, so the rule sits next to the data it interprets. The comment in writeToParcel already says the write order is the contract with the constructor. I extend it to say that the derived answers are deliberately not written. Otherwise a later maintainer might think they need to be added to the parcel, or might add a cached boolean field and break the order. The constructor comment and the CREATOR comment stay accurate as they are.

Callers that use only getData() and the getters see no difference. No name, return value or exception changes. The new methods are purely additive.

A test should pin down a few things. isRejected() must be true with only a code, with only a message, and with both, and false for all null, empty and whitespace-only combinations. getRejectReason() must give the "message (code)" format with trimming applied to each part, return the single value when only one part is present, and return null whenever isRejected() is false. isCardIssued() must be false when a card id exists alongside a rejection, and false when cardId is blank. A round trip through a Parcel should show that all three answers survive unparceling unchanged, which confirms that the six-string format is untouched.

@@ -3,6 +3,10 @@
  * code, reference number, reject code and message, card id and application date. It also
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor must keep the same field order for that to work.
+ *
+ * Callers can ask whether the application was rejected, get one readable rejection reason and
+ * check whether a card was issued. These answers are worked out from the six fields on each call
+ * and are neither parsed from JSON nor written to the parcel.
  */
 package vn.com.solrirex.mobile.model.prepaidcard.open;
 
@@ -19,6 +23,8 @@
     @SerializedName("referenceNumber")
     private String referenceNumber;
 
+    // The reject fields may be null, empty or blank when the application went through; only text
+    // that is not blank counts as a rejection.
     @SerializedName("rejectErrorCode")
     private String rejectErrorCode;
 
@@ -94,12 +100,48 @@
         return rejectErrorMessage;
     }
 
+    /**
+     * Tells whether the server rejected the application. Either reject field holding text that is
+     * not blank is enough; null, empty and blank values count as absent.
+     */
+    public boolean isRejected(){
+        return hasText(rejectErrorCode) || hasText(rejectErrorMessage);
+    }
+
+    /**
+     * Returns one line that explains the rejection, ready to show to the user. With both fields
+     * present it reads "message (code)"; with one present it is that value alone, trimmed. Returns
+     * null when isRejected() is false.
+     */
+    public String getRejectReason(){
+        boolean hasCode = hasText(rejectErrorCode);
+        boolean hasMessage = hasText(rejectErrorMessage);
+        if (hasMessage && hasCode) {
+            return rejectErrorMessage.trim() + " (" + rejectErrorCode.trim() + ")";
+        }
+        if (hasMessage) {
+            return rejectErrorMessage.trim();
+        }
+        if (hasCode) {
+            return rejectErrorCode.trim();
+        }
+        return null;
+    }
+
     public void setCardId(String cardId){
         this.cardId = cardId;
     }
 
     public String getCardId(){
         return cardId;
+    }
+
+    /**
+     * Tells whether the response carries a usable card: the application was not rejected and the
+     * card id holds text that is not blank. A rejection wins even if a card id came back.
+     */
+    public boolean isCardIssued(){
+        return !isRejected() && hasText(cardId);
     }
 
     public void setApplicationDate(String applicationDate){
@@ -114,7 +156,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // This write order is the contract the Parcel constructor reads back. A new field must go
-        // at the same position in both places.
+        // at the same position in both places. The derived answers such as isRejected() are not
+        // written; they are worked out again from these six strings after unparceling.
         dest.writeString(applicationStatusCode);
         dest.writeString(referenceNumber);
         dest.writeString(rejectErrorCode);
@@ -129,4 +172,11 @@
         // Zero means the parcel holds no special contents such as file descriptors.
         return 0;
     }
+
+    /**
+     * True when the value is not null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
